The in-car sort dialog always offers distance, rating and ranking, even when the search has no position to measure distance from. A driver can then pick an order that cannot be applied, which wastes a tap and attention at a bad moment.

Let whoever opens the dialog say that sorting by distance is not available, and have the dialog show only the choices that make sense. The choice should hold when the dialog's view is rebuilt. Code that opens the dialog as it does today should keep getting all three orders.

The dialog has one way in: newInstance() takes nothing and returns a bare InCarSortTripAdvisorDialog. When the view is built, the distance button gets its click listener unconditionally, just like the rating and ranking buttons beside it. Nothing in between lets the opener influence which orders appear, so the distance choice is there whether or not it means anything for the current search.

Distance is the odd one out among the three. Rating and ranking are presumably properties of each result, while distance only exists relative to some position, and a search can plausibly run without one. The dialog cannot judge that itself, and should not try; the code that runs the search is the one that knows. So what is needed is a way to hand that single fact to the dialog, not location logic inside it.

I want the answer to travel in the fragment arguments, set by a second factory that takes a boolean. A setter with a field, in the manner of setListener, would also survive a configuration change, because the instance is retained. But a field is empty again if the platform recreates the fragment from saved state after the process dies, and the distance button would quietly come back. Arguments are restored by the platform in that case, and they have to be supplied before the fragment is attached, which a factory does naturally.

The existing factory must keep its meaning. TripAdvisorSearchFragment calls newInstance() with no arguments and then setListener(this), and it should go on getting all three orders. I leave that method as it is, so a dialog made through it has no arguments bundle at all, and I read a missing bundle, or a bundle without the key, as distance being offered. The new factory builds on the old one, so the instance is still constructed in one place.

On screen I prefer removing the button to greying it out. A disabled button still takes a glance to read and dismiss, which is poor value in a car, and how clearly it looks disabled depends on its styling. View.GONE takes it out of the layout pass, and a view that is gone receives no touches, so the click handling needs no extra condition. The button still has to exist in the layout, because it is looked up and given its listener before the visibility is decided. I only ever hide it and never force it visible, so a layout that sets its own visibility is left alone when distance is offered.

To take two cases: today newInstance() is the only call possible, getArguments() is null, and the distance button keeps whatever visibility the layout gives it. Afterwards that same call makes isDistanceOffered() return true and nothing is hidden. With newInstance(false) the bundle holds false, isDistanceOffered() returns false, and the distance button becomes GONE while rating and ranking still get their listeners. Passing true ends in the same place as passing nothing.

I make isDistanceOffered() public and overridable, in line with getLayoutId() next to it, so a subclass that supplies its own layout can also decide this point without knowing the argument key, which stays private. One limit I accept is that the value is read when the view is created: if a position turns up while the dialog is open, the button does not appear until the dialog is opened again. For something this short-lived that seems fine.

A test should pin down the distance button's visibility for the three ways of creating the dialog, and that it remains gone after the view is destroyed and rebuilt. It should also confirm that rating and ranking still reach the listener when distance is left out. What remains to check by eye is how the layout closes up around the missing button. The search screen can adopt the new factory separately, once it has decided what counts as having no position.

@@ -3,7 +3,8 @@
  * button, all routed to one click handler. A click on a sort button calls the matching method of
  * the listener set through setListener, if one is set, and every click then dismisses the
  * fragment. The instance is retained across configuration changes, so the listener field survives
- * the view being recreated.
+ * the view being recreated. The distance button can be left out for searches that have no position
+ * to measure from; that choice is kept in the fragment arguments.
  */
 package com.valsaren.android.in_car.search.trip_advisor;
 
@@ -22,6 +23,11 @@
 
     public static final String TAG = "InCarSortTripAdvisorDialog";
     /**
+     * Argument key telling whether sorting by distance is offered; a missing value counts as true.
+     */
+    private static final String ARG_DISTANCE_OFFERED = "distance_offered";
+
+    /**
      * Null until setListener is called; with no listener a click only dismisses.
      */
     private SortTripAdvisorDialogListener mListener;
@@ -29,6 +35,21 @@
     @NonNull
     public static InCarSortTripAdvisorDialog newInstance() {
         return new InCarSortTripAdvisorDialog();
+    }
+
+    /**
+     * Creates the dialog with or without the distance choice. Pass false when there is no position
+     * to measure from, so that only orders that can be applied are offered.
+     *
+     * @param distanceOffered false to leave the distance button out of the dialog
+     */
+    @NonNull
+    public static InCarSortTripAdvisorDialog newInstance(boolean distanceOffered) {
+        InCarSortTripAdvisorDialog dialog = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISTANCE_OFFERED, distanceOffered);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Nullable
@@ -43,6 +64,10 @@
         View rankingButton = rootView.findViewById(getRankingId());
         View cancelButton = rootView.findViewById(getCancelId());
         distanceButton.setOnClickListener(this);
+        // Only hidden here, never forced visible, so the layout's own visibility stands otherwise.
+        if (!isDistanceOffered()) {
+            distanceButton.setVisibility(View.GONE);
+        }
         ratingButton.setOnClickListener(this);
         rankingButton.setOnClickListener(this);
         if (cancelButton != null) {
@@ -66,6 +91,15 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the distance button is shown. Read each time the view is created; true unless the
+     * dialog was created with distance sorting left out.
+     */
+    public boolean isDistanceOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISTANCE_OFFERED, true);
     }
 
     public int getLayoutId() {
